The session ticket tests check a wrong secret, a merged payload and signature, expiry, clock skew and an old version. They never check that one ticket's signature is refused on another ticket's payload, or that a correctly signed payload with a missing or unparseable field is rejected. Those are the forgeries and half-written tickets most likely to slip through, so the suite should cover them.

`sessionTicketRejections` already exercises most of the ways a ticket can fail. It covers a wrong secret, `token.replace('.', 'A')` merging the two parts, expiry at the exact instant, the 5 s TTL floor, a ticket issued 31 s ahead, a short secret, and a correctly signed payload with version 3. The `signed` helper builds a genuine signature over any payload, as URL-safe Base64 of the payload, a '.', then the HMAC of that encoded text. So far the helper is only used to vary the version field. Two gaps remain. Nothing checks that the signature is bound to its own payload rather than to the secret alone. Nothing checks what happens when the signature is valid but the payload's fields do not parse.

For the binding, I issue a second ticket for another player with the same clock and TTL. I then join the first token's payload with the second token's signature, splitting each at its `indexOf('.')`. The payloads differ in player and almost certainly in nonce, so the HMAC over the first encoded payload cannot equal the second signature, and `validate` must throw. I also cut the last character off the signature. With HMAC-SHA256 and unpadded URL-safe Base64 that leaves 42 characters, which still decode to 31 bytes and cannot match. If the decoder itself refuses the text, that failure is an `IllegalArgumentException` too. These cases belong at the end of `sessionTicketRejections`, next to the other tamperings of `token`.

The malformed-payload cases get their own test method placed right after `signed`, because each one builds a payload by hand in the documented field order version|player|issued|expires|nonce. There are four. The first drops the nonce, so the payload has four fields. The second puts "not-a-uuid" in the player slot. The third puts "soon" in the expiry slot. The fourth signs an empty payload. Under the present suite none of these is tried. Under the new one each must end in `IllegalArgumentException`. The bad UUID and the non-numeric expiry are safe assertions even if the codec only calls `UUID.fromString` and a long parser: the first throws `IllegalArgumentException`, and the second probably throws `NumberFormatException`, which is a subclass. The missing field and the empty payload are the real point. If the codec indexed a split array without checking its length, these would surface as an out-of-bounds error, and the test should pin that they are reported as invalid input.

I considered probing the exact clock-skew tolerance or the relay window edges at exactly ±1_000 ms. The existing lines only bound those values from outside, so any inside assertion would be a guess about the codec, not a check of documented behaviour. The new cases assert only rejection, which the codec already promises for bad input. I build each payload string outside its lambda so the lambdas capture effectively final locals, in keeping with the file's style.

As an example, take a ticket for player A and one for player B, both issued at `NOW` with a 60_000 ms TTL. A's payload with B's signature must throw at `NOW`, whereas A's own token validates there, since `NOW` lies before its expiry at `NOW + 60_000`. Likewise, `signed(version + player + "|" + NOW + "|soon|nonce")` must throw, while the same payload with `(NOW + 60_000)` in place of "soon" returns a ticket whose `nonce()` is "nonce".

@@ -73,6 +73,13 @@
         assertThrows(IllegalArgumentException.class, () -> SessionTicketCodec.validate(oldVersion, SECRET, NOW));
         String current = signed(ProtocolConstants.PROTOCOL_VERSION + "|" + player + "|" + NOW + "|" + (NOW + 60_000) + "|nonce");
         assertEquals("nonce", SessionTicketCodec.validate(current, SECRET, NOW).nonce());
+        // The signature is bound to its own payload: another ticket's signature from the same
+        // secret and clock must not validate this payload, and a shortened signature must fail.
+        String other = SessionTicketCodec.issue(UUID.randomUUID(), NOW, 60_000, SECRET);
+        String spliced = token.substring(0, token.indexOf('.')) + other.substring(other.indexOf('.'));
+        assertThrows(IllegalArgumentException.class, () -> SessionTicketCodec.validate(spliced, SECRET, NOW));
+        String truncated = token.substring(0, token.length() - 1);
+        assertThrows(IllegalArgumentException.class, () -> SessionTicketCodec.validate(truncated, SECRET, NOW));
     }
 
     /**
@@ -89,6 +96,22 @@
         } catch (Exception exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    @Test
+    void sessionTicketMalformedSignedPayloads() {
+        UUID player = UUID.randomUUID();
+        String version = ProtocolConstants.PROTOCOL_VERSION + "|";
+        // A valid signature only proves who wrote the payload; every field must still be present
+        // and parse, so these are refused rather than decoded into a half-filled ticket.
+        String missingNonce = signed(version + player + "|" + NOW + "|" + (NOW + 60_000));
+        assertThrows(IllegalArgumentException.class, () -> SessionTicketCodec.validate(missingNonce, SECRET, NOW));
+        String badPlayer = signed(version + "not-a-uuid|" + NOW + "|" + (NOW + 60_000) + "|nonce");
+        assertThrows(IllegalArgumentException.class, () -> SessionTicketCodec.validate(badPlayer, SECRET, NOW));
+        String badExpiry = signed(version + player + "|" + NOW + "|soon|nonce");
+        assertThrows(IllegalArgumentException.class, () -> SessionTicketCodec.validate(badExpiry, SECRET, NOW));
+        String empty = signed("");
+        assertThrows(IllegalArgumentException.class, () -> SessionTicketCodec.validate(empty, SECRET, NOW));
     }
 
     @Test
